ComposeCallback2 chooses what it draws from a bare integer variant and two untyped fields. When a caller pairs a variant with arguments of the wrong types, nothing objects at construction. The mistake only shows up later, as a ClassCastException inside f while composing, far from the code that caused it.

The variants should have readable names. Callers who build the actionButton and frame variants should have typed ways to do so. Any mismatch that still gets through the general constructor should fail at once, with a message that names the variant and the offending argument.

Today the class carries an int variant and two Object fields, first and second. f switches on variant with the literals 0 and 1 and a default branch. Each branch casts first and second to the types its composable needs: String and d8.a_2 for actionButton, m0.k_2 and d8.f_2 for Containers.frame, d8.c_2 and m0.k_2 for optionPicker. The general constructor accepts any Object and any kotlin.Function with any variant, so nothing ties the types to the variant. The header comment admits this. A wrong pairing throws ClassCastException, and it does so only when f runs. By then the stack points into composition rather than at whoever built the object.

Take an example. With the general constructor, a caller passes first = Integer.valueOf(5), second = some d8.a_2 and variant = 0. Construction succeeds. The first call to f reaches (String) this.first and throws ClassCastException. I want the same input to throw IllegalArgumentException from the constructor instead, with a message like "variant 0 expects first to be java.lang.String but got java.lang.Integer".

Two measures suggest themselves, and I want both. The first is static factories for the actionButton and frame variants, typed with exactly the parameter types their branches cast to. Mismatches then cannot compile for new code. optionPicker already has a typed constructor, which is the pattern here. The second measure covers the general constructor, which must stay because existing callers may depend on it. There, a runtime check runs at construction. I considered only tightening the general constructor's parameter types, but one signature cannot express three different pairs. It also would break its public shape.

To keep every path going through the same check, I turn the field assignments into a single private constructor taking variant, number, first, second and mask. The option-picker constructor and the general constructor both delegate to it with this(...), and the factories call it with new. The private constructor's parameter list starts with two ints. The option-picker constructor's second parameter is a d8.c_2, and the general constructor's first is an Object that an int would only reach by boxing. So overload resolution picks the private one in the delegating calls without ambiguity.

The check itself uses Class.isInstance against the same class literals the casts use. It deliberately lets null through. Today a null first or second survives the cast and reaches the composable, and I do not want to start rejecting input that works now. For variant 1 it checks m0.k_2 and d8.f_2. For every other variant it checks d8.c_2 and m0.k_2, mirroring the default branch exactly. A variant of 7 with an onSelect and a modifier therefore still constructs and still draws optionPicker, as the header promises.

The literals become named constants: VARIANT_ACTION_BUTTON = 0, VARIANT_FRAME = 1 and VARIANT_OPTION_PICKER = 2. They are compile-time constants, so they can stand as case labels in f, and the option-picker constructor uses the last one instead of a bare 2. The values stay the same, so any caller passing 0 or 1 directly keeps working. The default branch stays a default rather than becoming a case for 2.

Callers will notice a few things. There are three new public constants and two new public static factories, forActionButton and forFrame. Mismatched arguments to the general constructor now throw IllegalArgumentException at construction instead of ClassCastException at draw time. Correctly typed calls behave as before, including the argument order each branch passes to its composable. I leave f's bodies alone apart from the case labels. The header comment and the two constructor javadocs currently describe the old failure mode and the literal 2, so they have to be rewritten.

One edge case needs thought. The general constructor's second parameter is declared as kotlin.Function, while the factories pass d8.a_2 and d8.f_2 straight into the private constructor as Object. That way I do not depend on those types extending kotlin.Function. The checks compare against the branch types, not against Function, so they match what f actually requires.

A test should pin down several cases. Each factory should produce the expected variant and fields. The general constructor with a mismatched first or second should throw IllegalArgumentException whose message names the variant and the field. Null arguments should still construct. An out-of-range variant with optionPicker types should construct, while the same variant with frame types should be rejected. The option-picker constructor should still report variant 2.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three composables chosen by variant: 0 calls actionButton, 1 calls
- * Containers.frame, and any other value calls optionPicker. first and second are untyped, and
- * their casts in f depend on variant. A variant paired with fields of the wrong types throws
- * ClassCastException.
+ * Draws one of three composables chosen by variant: VARIANT_ACTION_BUTTON (0) calls actionButton,
+ * VARIANT_FRAME (1) calls Containers.frame, and any other value calls optionPicker. first and
+ * second are untyped, and their casts in f depend on variant. Every constructor checks them
+ * against the chosen variant, so a mismatch throws IllegalArgumentException when the object is
+ * built rather than ClassCastException when it is drawn.
  */
 package app.guide.ui;
 
@@ -10,6 +11,10 @@
 import app.layout.Containers;
 
 public final class ComposeCallback2 implements d8.e_2 {
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    public static final int VARIANT_FRAME = 1;
+    public static final int VARIANT_OPTION_PICKER = 2;
+
     public final int variant;
     public final int number;
     public final Object first;
@@ -17,21 +22,17 @@
     public final int mask;
 
     /**
-     * Fixes variant at 2, so objects built here always take the optionPicker branch. flags is not
-     * stored.
+     * Fixes variant at VARIANT_OPTION_PICKER, so objects built here always take the optionPicker
+     * branch. flags is not stored.
      */
     public ComposeCallback2(int number, d8.c_2 onSelect, m0.k_2 modifier, int mask, int flags) {
-        this.variant = 2;
-        this.number = number;
-        this.first = onSelect;
-        this.second = modifier;
-        this.mask = mask;
+        this(VARIANT_OPTION_PICKER, number, onSelect, modifier, mask);
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON: {
                 String str = (String) this.first;
                 d8.a_2 onClick = (d8.a_2) this.second;
                 ((Integer) changedObj).intValue();
@@ -40,7 +41,7 @@
                 GuideComposables.actionButton(str, onClick, this.number, (w.f0_2) composerObj, w.q_2.D(this.mask | 1));
                 return q7.m_2.a;
             }
-            case 1: {
+            case VARIANT_FRAME: {
                 m0.k_2 modifier = (m0.k_2) this.first;
                 d8.f_2 content = (d8.f_2) this.second;
                 ((Integer) changedObj).intValue();
@@ -63,13 +64,53 @@
 
     /**
      * General constructor. first and second must match the types that the chosen variant's branch
-     * casts them to.
+     * casts them to; otherwise IllegalArgumentException is thrown.
      */
     public ComposeCallback2(Object first, kotlin.Function second, int number, int mask, int variant) {
+        this(variant, number, first, second, mask);
+    }
+
+    /** Builds an actionButton callback with its argument types fixed at compile time. */
+    public static ComposeCallback2 forActionButton(String text, d8.a_2 onClick, int number, int mask) {
+        return new ComposeCallback2(VARIANT_ACTION_BUTTON, number, text, onClick, mask);
+    }
+
+    /** Builds a Containers.frame callback with its argument types fixed at compile time. */
+    public static ComposeCallback2 forFrame(m0.k_2 modifier, d8.f_2 content, int number, int mask) {
+        return new ComposeCallback2(VARIANT_FRAME, number, modifier, content, mask);
+    }
+
+    private ComposeCallback2(int variant, int number, Object first, Object second, int mask) {
+        checkTypes(variant, first, second);
         this.variant = variant;
+        this.number = number;
         this.first = first;
         this.second = second;
-        this.number = number;
         this.mask = mask;
     }
+
+    // Mirrors the casts in f; null passes, as it does through those casts.
+    private static void checkTypes(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, d8.a_2.class);
+                break;
+            case VARIANT_FRAME:
+                checkType(variant, "first", first, m0.k_2.class);
+                checkType(variant, "second", second, d8.f_2.class);
+                break;
+            default:
+                checkType(variant, "first", first, d8.c_2.class);
+                checkType(variant, "second", second, m0.k_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
